Color_Manager builds its color registry once, for whatever SWT display is current on the first call, and keeps it for the rest of the JVM. If that display is later disposed and a new one is created, get still answers from the old registry. This happens when a test suite opens a fresh display per test, or when the window is reopened in the same process. The Colors belonging to the dead display are disposed with it, so widgets on the new display can end up with unusable colors. The colors should always be valid for a display that is still alive.

Today get checks only whether inst is null. The first call builds the instance. Its constructor calls set, which stores a no-argument ColorRegistry in the static color_registry. Every later call goes straight to color_registry.get( name ). The no-argument registry binds to Display.getCurrent() at construction, and nothing ever checks that display again. The class therefore assumes one display for the whole life of the JVM.

That assumption does not hold everywhere. The GUI test for MemoCalc_Text compares Color_Manager.get( "mediumblue" ), "tomato" and "darkviolet" against the colors of styled text. Such tests probably create and dispose a display around each case. The help and version dialogs paint labels and their parents with Color_Manager.get( "white" ), and a reopened application shell would meet the same problem. A JFace registry built for a display probably hooks that display's disposal and disposes the Colors it created. A registry that outlives its display therefore hands out Colors that are already disposed, or at best behaves in a way that depends on JFace internals. In both cases the registry is still tied to a display that no longer exists.

Here is an example. A test opens display A and calls get( "white" ). The registry is built on A and returns a white Color owned by A. The test disposes A and a second test opens display B. Now get( "white" ) sees inst non-null and asks the registry built on A. The Color it returns is the one created on A and disposed with it. Passing it to setBackground on a label of B is rejected by SWT as an invalid argument. With the fix, the second call sees that the remembered display A reports isDisposed() as true. It builds a new registry on Display.getCurrent(), which is B, and returns a white Color that belongs to B.

The fix is to remember which display the registry was built for and to rebuild when that display has been disposed. I add a static registry_display next to color_registry. get rebuilds when inst is null, when registry_display is null, or when registry_display.isDisposed() is true. Display.isDisposed() can be called from any thread, so the check itself adds no threading requirement.

I considered two other approaches. One is to rebuild whenever Display.getCurrent() differs from the remembered display. That would break calls made off the UI thread while the display is alive, which work today, and it would rebuild over and over in a program with two displays. Another is to keep the no-argument constructor and compare afterwards, but then the registry and the remembered display could come from two different lookups. Passing the display explicitly avoids that. The constructor takes Display.getCurrent() and hands it to set, and set builds new ColorRegistry( display ). That constructor binds and cleans up exactly as the no-argument one does for the current display, so the first-call behaviour stays the same.

Failure has to leave the class in a state where the next call can try again. If no display is current, the registry constructor rejects the null display just as the no-argument form does today, so the error a caller sees does not change. To make sure a half-built state cannot slip through, set first builds the registry into a local variable, and only then assigns color_registry and registry_display. If construction throws, registry_display keeps its old value (null, or the disposed display) and inst stays as it was, so the next get rebuilds. The puts that follow still go through color_registry, which by then is the new registry.

One case changes on purpose. Suppose the owning display has been disposed and get is called from a thread with no current display. Before, it quietly returned a Color from the dead registry. Now it tries to rebuild and fails the way a first call without a display fails. I think that is right, because no valid Color exists in that situation.

The old registry is simply dropped. Its Colors were already disposed along with their display by the registry's own disposal hook, so the class itself has nothing left to release. The names registered in set and the RGB values are unchanged. Callers still get null for an unknown name, exactly as color_registry.get does today.

Within one live display, nothing changes. The first call builds the registry and later calls reuse it and its Colors, so repeated get( "darkviolet" ) calls still return the same Color object. The MemoCalc_Text comparison of Color_Manager.get results against the styled text colors therefore behaves as before. The inst field stays. It now marks that a build has happened, and the rebuild simply reassigns it.

Several comments become false and need mending. The header says later calls go straight to the registry, which is now true only while the owning display is alive. The Javadoc of color_registry says it exists after the first get, but it is now also replaced after a disposal. The comment in get says construction happens once. I also give set's Javadoc the @param for the display and a description for its bare @return, and I adjust the Japanese Javadoc of get to say that resources are set again after the display is disposed. I add the import of org.eclipse.swt.widgets.Display, which comes from SWT, a library the file already uses.

A test should open a display and call get( "white" ), then dispose that display, open another and call get( "white" ) again. It should check that the second Color is not disposed, that its getRGB() is 255, 255, 255, and that its device is the new display. A second case should confirm that two calls on the same live display return the identical Color instance, so that the rebuild does not fire when it is not needed.

@@ -1,15 +1,19 @@
 /*
  * Lazily builds a JFace ColorRegistry holding five named RGB values and returns SWT Colors by
  * name. The first get creates the instance, whose constructor fills the static registry through
- * set; later calls go straight to the registry. The no-argument ColorRegistry binds to the current
- * SWT display, so the first get has to run where a display is current. The registry creates each
- * Color from its stored RGB when that name is first requested.
+ * set; later calls go straight to the registry as long as the display it was built for is alive.
+ * The registry is bound to the SWT display current at build time, so the first get, and the first
+ * get after that display has been disposed, have to run where a display is current. Once the
+ * owning display is disposed the registry is rebuilt for the current one, because the old
+ * registry's Colors are disposed together with their display. The registry creates each Color
+ * from its stored RGB when that name is first requested.
  */
 package jp.normebex.memocalc.memocalc_lib;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 色管理クラス
@@ -30,8 +34,14 @@
 
 	/**
 	 * Static and assigned in set, so it exists only after the first get has created the instance.
+	 * Replaced by get once the display it belongs to has been disposed.
 	 */
 	private static ColorRegistry color_registry;
+
+	/**
+	 * The display color_registry was built for; get checks it to notice that it has been disposed.
+	 */
+	private static Display registry_display = null;
 
 
 /********************************************************************************/
@@ -42,8 +52,8 @@
 	/**
 	 * シングルトンのためprivateとする
 	 */
-	private Color_Manager(){
-		set();
+	private Color_Manager( Display display ){
+		set( display );
 	}
 
 /********************************************************************************/
@@ -52,13 +62,15 @@
 /*                                                                              */
 /********************************************************************************/
 	/**
-	 * 初回は色リソースをセットし、名前に対応する色を返す
+	 * 初回と、色を作ったディスプレイが破棄された後は色リソースをセットし直し、名前に対応する色を返す
+	 * @param name 色の名前
 	 * @return 色
 	 */
     public static Color get( String name ){
-		// The null check makes construction, and with it registration, happen once.
-		if ( inst == null )
-            inst = new Color_Manager();
+		// Construction, and with it registration, happens on the first call and again whenever the
+		// display the registry was built for has been disposed, since its Colors went with it.
+		if ( inst == null || registry_display == null || registry_display.isDisposed() )
+            inst = new Color_Manager( Display.getCurrent() );
 	    // Valid names are those put in set, such as "tomato"; the registry turns the RGB into a
 	    // Color on demand.
 	    return color_registry.get( name );
@@ -73,11 +85,15 @@
 
 	/**
 	 * 色をセットする
-	 * @return
+	 * @param display 色を作るディスプレイ
+	 * @return 作成したカラーレジストリ
 	 */
-	private ColorRegistry set(){
-		// A new registry bound to the current display.
-		color_registry = new ColorRegistry();
+	private ColorRegistry set( Display display ){
+		// A new registry bound to the given display. Both fields are assigned only once the
+		// registry exists, so a failed build leaves get to try again on the next call.
+		final ColorRegistry registry = new ColorRegistry( display );
+		color_registry = registry;
+		registry_display = display;
 
 		/* カラーの生成*/
 		final RGB mediumblue = new RGB( 0, 0, 205 );
